A saved profile whose name consists only of white space shows up in the profile list with an empty name line. The user sees a row with an options summary but nothing to call it by, which looks like a rendering fault. Profiles with no name at all already get the "no name" text, and a name made of spaces, tabs, line breaks or no-break spaces should get it too. Names that contain anything else must appear exactly as saved, including any spaces around them, and the saved profiles themselves must not be altered.

The name line of a profile row is chosen by one expression: if TextUtils.isEmpty(profile.name) is true the row gets noNameText, otherwise it gets profile.name as it stands. That test is true only for null and for a string of length zero. The fallback exists so that a row always has something to read on its name line, but the test asks about length, not about whether anything can be read.

A name of three spaces shows the gap. Today isEmpty sees a length of 3, returns false, and setText receives the three spaces, so the line is drawn blank above the options summary. With the new check every one of those characters counts as white space, the name is treated as blank, and the row shows noNameText. A name such as " Work " goes the other way: it is not empty today and is passed through, and under the new check the scan stops at the W and the same string is passed through, surrounding spaces included.

The obvious small fix is to trim before testing, for instance with TextUtils.getTrimmedLength or String.trim. Both only drop characters up to and including the ordinary space. A no-break space, U+00A0, or the ideographic space, U+3000, which some keyboards produce as the normal space, would survive and still leave a blank line. The other tempting call, String.isBlank, is missing on older Android versions, and it follows Character.isWhitespace, which deliberately excludes no-break spaces. So neither shortcut closes the gap fully.

I therefore scan the characters and ask two questions of each: Character.isWhitespace, which covers tabs, line breaks and ordinary spaces, and Character.isSpaceChar, which covers the Unicode space separators including the no-break ones. Neither is enough alone, because isSpaceChar says no to a tab and isWhitespace says no to U+00A0. The first character that fails both means the name has content. Going char by char is safe for characters outside the basic plane too: a surrogate is neither white space nor a space character, so a name made of a single emoji counts as readable and is kept.

Null and the empty string have to keep their present result. Null is answered up front as blank, and an empty string never enters the loop and falls out as blank as well, so both still lead to noNameText. That leaves the TextUtils import without a purpose here, so it goes. I limit the rule to white space on purpose: zero-width characters are not covered and such a name is still passed through as today, since judging which format characters draw something is a separate question.

The replacement happens only in what the row displays. I do not write a cleaned name back to the profile, because the list's job is to show what is saved, and changing the object could affect whatever else reads it. This matters for ordering too: the fragment that owns the adapter sorts the adapter's profile list itself, and that order stays independent of the display text. A blank-named profile may therefore sit wherever its raw name puts it, which is the same place as now.

I put the choice of text in a small method of its own and the white space test in a static one, so that the test can be exercised without inflating a row. The parameter and the return type are CharSequence, which is all setText needs. The comment on noNameText should state when it is used, since the field name alone suggests only the missing-name case.

A test should pin the static check for null, "", a run of spaces, a tab with a line break, U+00A0 and U+3000, all blank, and for "a", " Work " and an emoji, all not blank. A second test on the display text should confirm that " Work " comes back with its spaces intact and that a name of spaces yields noNameText while profile.name is unchanged afterwards.

@@ -7,7 +7,6 @@
 package app.connection.details;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 public class ProfileListAdapter extends BaseAdapter {
 
     public Context context;
+    /**
+     * Shown in place of the name for profiles whose name is missing, empty or made up of white
+     * space only.
+     */
     public String noNameText;
     /**
      * Starts empty and is replaced from outside; while it is empty, getCount reports no rows, not
@@ -100,7 +103,7 @@
             holder.swipeLayout.setSwipeEnabled(false);
             convertView.setOnLongClickListener(null);
         } else {
-            holder.nameView.setText(TextUtils.isEmpty(profile.name) ? noNameText : profile.name);
+            holder.nameView.setText(getDisplayName(profile));
             ConnectionOptionsSummary description = new ConnectionOptionsSummary(context, profile.requestParams);
             // Both flags are forced to true on the summary before the description text is built
             // from it.
@@ -122,6 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name line of a profile row. A name with something to read in it is
+     * returned exactly as saved, including any spaces around it; any other name is replaced by
+     * noNameText. The profile itself is not changed.
+     */
+    public CharSequence getDisplayName(RequestProfile profile) {
+        return isBlankName(profile.name) ? noNameText : profile.name;
+    }
+
+    /**
+     * Tells whether a name would leave the name line looking empty: it is null, has no characters,
+     * or has only white space.
+     */
+    public static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ProfileHolder {
         public TextView nameView;
         public TextView descriptionView;
